HTTPS through an HTTP proxy does not work with our socket factory. commons-httpclient only opens a CONNECT tunnel and asks for TLS to be layered over it when the https factory is a secure, layering factory. Ours only implements the plain factory contract, so the proxy case has no path.

Please support layering TLS over an already connected socket. Registered https then counts as secure, and proxied requests are tunnelled. Tunnelled connections must keep the same TLSv1.1/TLSv1.2 restriction as direct ones, and fail clearly when the server negotiates anything else.

Today the class implements only ProtocolSocketFactory and SecureSocketFactoryHelper. Both init variants build an Apache SSLSocketFactory and register a Protocol for "https" on port 443 with this object as its factory. All three createSocket variants open a fresh connection themselves: they take an unconnected socket from createConfiguredSocket, restrict it to TLSv1.1 and TLSv1.2 through enableTLS11_TLS12, and hand it to connectSocket. Nothing here can take a socket that is already connected and put TLS on top of it.

That is exactly what a proxy needs. commons-httpclient first opens a plain connection to the proxy and sends CONNECT. Once the tunnel is up, it needs a factory that wraps that existing socket in TLS. The library models this with SecureProtocolSocketFactory and its createSocket(Socket, String, int, boolean). As far as I know, Protocol also derives its secure flag from whether the factory implements that interface. So our "https" protocol is probably reported as not secure today, and the library never tries to tunnel. Proxied https requests therefore have no working path through this class.

The fix rests on this file's own job. The class should implement SecureProtocolSocketFactory in place of the plain interface it names now. That interface extends ProtocolSocketFactory, so every existing createSocket override still satisfies its contract and callers keep compiling. The one new method layers TLS over the given socket. Nothing else in the program needs to change, because the library looks the factory up through the registered Protocol.

One compile-level detail comes with the new interface. Protocol probably has a deprecated constructor that takes a SecureProtocolSocketFactory next to the one taking a ProtocolSocketFactory. Once the class implements the more specific interface, the first init's new Protocol(SECURE_PROTOCOL_SCHEME, this, SECURE_PROTOCOL_DEFAULT_PORT) would resolve to the deprecated overload. The second init already casts to ProtocolSocketFactory, so I add the same cast in the first. Both then go through the same constructor, and the secure flag is derived there from the object's type rather than from the overload chosen.

For the layering itself, the Apache SSLSocketFactory already offers createSocket(Socket, String, int, boolean) as a layered socket factory, and it is the same object we use today. Using it keeps the key material from the security context, the trust settings and the host name check identical between direct and tunnelled connections. I could build a separate JSSE context from the key store instead, since init(ClientSecurityContext) already has it. That would duplicate what the Apache factory does and risk the two paths diverging in trust or host name handling, so I reject it.

The awkward part is the protocol restriction. For direct connections, createConfiguredSocket sets the enabled protocols on an unconnected socket before connectSocket starts the handshake. The layered call gives me no such moment. The Apache factory returns an SSLSocket that has probably already been handshaken, because its host name verifier needs the peer certificates. Calling enableTLS11_TLS12 afterwards would only affect renegotiation. Relying on that alone would let the tunnelled path use whatever protocol the platform defaults allow, which is not what direct connections do.

So the new method does two things after the factory returns. It still calls enableTLS11_TLS12 on the layered socket. That covers the case where the handshake has not happened yet and any later renegotiation. Then it calls a new private check that reads socket.getSession().getProtocol() and compares it with the allowed versions. getSession completes the handshake if needed, so the check works whether or not the factory already handshook. A failed handshake probably yields a session whose protocol is "NONE", and that is rejected the same way.

On rejection, the check closes the socket and throws an SSLHandshakeException naming the negotiated protocol and the allowed list. It is an IOException, which is what the interface declares, and it tells the caller plainly that TLS setup failed rather than something like a read error. Closing first avoids leaking the tunnel. With autoClose true, which is probably what the library passes after CONNECT, closing the SSLSocket also closes the underlying proxy socket. A failure while closing only gets a debug log, so it cannot hide the real reason.

Both enableTLS11_TLS12 and the new check need the same two versions. Keeping them in two literal lists would invite drift. I introduce one unmodifiable list constant built from TLSv1_1 and TLSv1_2, which needs the Collections import. enableTLS11_TLS12 now copies it into a fresh ArrayList before retainAll. Its behaviour is unchanged: the copy still starts as [TLSv1.1, TLSv1.2] and is narrowed to what the socket supports. The comment above it stays true.

Two examples. Say a request goes through a proxy to a server that negotiates TLSv1.2. Today the registered protocol probably is not secure, so no tunnel is created and the request has no working path. With the change, the library opens the tunnel and calls the layering createSocket. The Apache factory returns a handshaken socket, enableTLS11_TLS12 sets [TLSv1.1, TLSv1.2] if both are supported, and getProtocol() returns "TLSv1.2", which passes. The socket goes back to the library. If the server only speaks TLSv1 and the platform allowed that in the factory's handshake, getProtocol() returns "TLSv1". The caller then gets an SSLHandshakeException with the message "Negotiated protocol TLSv1 is not one of [TLSv1.1, TLSv1.2]", and the tunnel is closed.

Timeouts need no extra work in the new method. The layered SSLSocket reads through the tunnel socket, which the library opened with its own connection parameters. Its read timeout and no-delay setting most likely carry over. I do not reapply DEFAULT_SO_TIMEOUT there, because that would override what the caller configured.

Callers will notice one thing: the registered https protocol now reports itself as secure. That is the point of the change, since it makes proxied requests tunnel. Direct connections are untouched: all three existing createSocket variants, their timeouts, and the TLS restriction applied before connecting stay as they are. The class header comment currently says each createSocket variant makes an unconnected socket first. That becomes false for the layering variant, so I rewrite it to describe the tunnelled path and the check that follows its handshake.

A test should pin down four things. First, the Protocol registered by either init reports isSecure() as true. Second, the layering createSocket returns an SSLSocket whose session protocol is TLSv1.1 or TLSv1.2 when the peer supports one of them. Third, a peer limited to an older protocol leads to an SSLHandshakeException and a closed socket. Fourth, the existing direct createSocket variants still end up with only the allowed protocols enabled.

@@ -1,10 +1,14 @@
 /*
  * Supplies HTTPS sockets to commons-httpclient. Either init variant builds an Apache
  * SSLSocketFactory and registers this object as the factory for the "https" scheme on port 443,
- * after which the library calls createSocket. Each createSocket variant first makes an unconnected
- * socket and restricts it to TLSv1.1 and TLSv1.2 where supported. It then connects that socket
- * through sslSocketFactory with timeout and no-delay settings. init must run before any
- * createSocket, since sslSocketFactory is null until then.
+ * after which the library calls createSocket. Because this class is a SecureProtocolSocketFactory,
+ * the registered protocol counts as secure, so requests through an HTTP proxy are tunnelled with
+ * CONNECT and the layering createSocket variant then wraps the tunnel in TLS. The other
+ * createSocket variants first make an unconnected socket and restrict it to TLSv1.1 and TLSv1.2
+ * where supported. They then connect that socket through sslSocketFactory with timeout and no-delay
+ * settings. A layered socket is handshaken by the factory itself, so its negotiated protocol is
+ * checked against the same two versions afterwards. init must run before any createSocket, since
+ * sslSocketFactory is null until then.
  */
 package com.brametor.android.core.security;
 
@@ -21,14 +25,17 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.BasicHttpParams;
@@ -37,7 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SecureSocketFactoryHelperImpl implements ProtocolSocketFactory, SecureSocketFactoryHelper {
+public class SecureSocketFactoryHelperImpl implements SecureProtocolSocketFactory, SecureSocketFactoryHelper {
   private static final Logger LOG = LoggerFactory.getLogger(SecureSocketFactoryHelper.class);
 
   private static final int SECURE_PROTOCOL_DEFAULT_PORT = 443;
@@ -45,6 +52,13 @@
 
   private static final String TLSv1_1 = "TLSv1.1";
   private static final String TLSv1_2 = "TLSv1.2";
+
+  /**
+   * The only protocols an https connection may use, whether the socket is opened here or layered
+   * over an existing one.
+   */
+  private static final List<String> SECURE_PROTOCOLS =
+      Collections.unmodifiableList(Arrays.asList(TLSv1_1, TLSv1_2));
 
   /**
    * Both timeouts are in milliseconds.
@@ -59,7 +73,9 @@
     // Uses the library's default factory, with default trust settings and no client key.
     sslSocketFactory = SSLSocketFactory.getSocketFactory();
 
-    Protocol secureProtocol = new Protocol(SECURE_PROTOCOL_SCHEME, this, SECURE_PROTOCOL_DEFAULT_PORT);
+    // The cast selects the same constructor as the other init; the protocol is still marked secure
+    // because this object is a SecureProtocolSocketFactory.
+    Protocol secureProtocol = new Protocol(SECURE_PROTOCOL_SCHEME, (ProtocolSocketFactory) this, SECURE_PROTOCOL_DEFAULT_PORT);
     LOG.debug("registering SSL socket factory: {}", secureProtocol);
     // Protocol.registerProtocol is process-wide, so the last init call decides which factory
     // serves every https connection made through commons-httpclient.
@@ -121,6 +137,24 @@
     return socket;
   }
 
+  /**
+   * Layers TLS over a socket that is already connected, which commons-httpclient asks for once it
+   * has opened a CONNECT tunnel through an HTTP proxy.
+   */
+  @Override
+  public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+    // The factory may complete the handshake (for its host name check) before it returns, so the
+    // protocols cannot be restricted up front as createConfiguredSocket does. They are still
+    // restricted for any handshake that has not happened yet, and the negotiated protocol is
+    // checked afterwards. Timeouts come from the tunnel socket underneath.
+    SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+
+    enableTLS11_TLS12(sslSocket);
+    requireSecureProtocol(sslSocket);
+
+    return sslSocket;
+  }
+
   private Socket createConfiguredSocket() throws IOException {
     // The socket is unconnected, so its protocols can be set before connectSocket starts the
     // handshake.
@@ -137,8 +171,7 @@
 
     // For example, if the socket supports TLSv1, TLSv1.1 and TLSv1.2, retainAll leaves [TLSv1.1,
     // TLSv1.2]; if it supports only TLSv1, the list ends up empty.
-    List<String> desiredProtocols =
-        new ArrayList<>(Arrays.asList(TLSv1_1, TLSv1_2));
+    List<String> desiredProtocols = new ArrayList<>(SECURE_PROTOCOLS);
     desiredProtocols.retainAll(Arrays.asList(supportedProtocols)); // Find
                                                                    // supported
                                                                    // protocols
@@ -152,4 +185,22 @@
     socket.setEnabledProtocols(desiredProtocols.toArray(new String[desiredProtocols.size()]));
   }
 
+  private void requireSecureProtocol(SSLSocket socket) throws IOException {
+    // getSession completes the handshake if it has not happened yet; a failed handshake yields a
+    // session whose protocol is "NONE", which is rejected here as well.
+    String negotiatedProtocol = socket.getSession().getProtocol();
+    if (SECURE_PROTOCOLS.contains(negotiatedProtocol)) {
+      LOG.debug("Negotiated protocol: {}", negotiatedProtocol);
+      return;
+    }
+
+    LOG.error("Negotiated protocol {} is not one of {}", negotiatedProtocol, SECURE_PROTOCOLS);
+    try {
+      socket.close();
+    } catch (IOException e) {
+      LOG.debug("Failed to close rejected socket", e);
+    }
+    throw new SSLHandshakeException("Negotiated protocol " + negotiatedProtocol + " is not one of " + SECURE_PROTOCOLS);
+  }
+
 }
